Importing a bundle on top of a working one is risky today. If the new archive turns out to be incomplete or corrupt, or reading it fails halfway, the importer empties the bundle directory, and the user loses a model that worked a moment earlier. A failed import should leave a previously imported bundle usable, and a failed first import should leave no files behind that look like a finished bundle. A successful import must still put the same files in the same place, and the true or false result should keep its meaning.

The present code uses the versioned bundle directory both as the workspace and as the installed location. importEntry builds its partial and final files from bundleDir, so every entry that passes its own check immediately takes over the live name. Only after that does importBundle learn whether all required files are present and whether the hash of the whole archive matches.

That order explains the cleanup. By the time a late check fails, the directory holds a mixture that nobody can vouch for, so each failing branch calls clearBundleDir, which deletes every direct child. For a first import that is reasonable. For a repeat import it also deletes the files that were there before, even though the bad archive says nothing about them. Both catch blocks do the same, so an ordinary read error from the content provider is enough to lose a good bundle.

The only failure that spares the old files is a URI that cannot be opened, and the comment there says so outright. I want every failure to behave that way. The way to get there is to stop touching the bundle directory until there is nothing left to check: collect the entries in a staging folder, run all the checks, and only then move the files across.

I consider simply dropping the clearBundleDir calls and leaving everything else alone. That does not work, because importEntry has by then already put files under their live names. A first import that lacks one required file would leave the others behind, and probably some other part of the program looks at that directory to decide whether the model is available. The clearing can only go once the writing has moved elsewhere.

I also consider swapping whole directories: rename the old one aside, rename the staged one into its place, then delete the old. It looks tidy, but between the two renames there is no bundle directory at all, and a process killed at that point needs recovery logic later. It would also remove any file in the directory that is not on the required list, which a successful import does not do now. Moving file by file avoids both problems.

For the individual move I rely on renameTo replacing an existing target, which is how rename behaves on Android's file systems. importEntry deletes its final file before renaming, and that is harmless inside staging, where only a repeated entry can be in the way. In the bundle directory I leave that delete out, because a rename that failed after it would lose exactly the file I am trying to protect.

A move can still fail partway through the set. To cover that, promoteStagedFiles remembers which targets did not exist beforehand and deletes those if a later move fails. Targets that were replaced stay replaced. The new copy has passed the size and hash checks for that name, so it is at least as good as what it displaced, and keeping it avoids holding a second set of old files just for an undo. The directory ends up with the same required names it started with.

Take a required set of a.bin and b.bin, both already installed, and an archive that contains only a good a.bin. Under the present lines a.bin is replaced in the live directory, missing comes out as {b.bin}, clearBundleDir deletes both files and the result is false with an empty directory. Under the new lines a.bin goes only into staging, missing is still {b.bin}, the result is still false, the staging folder is removed, and both installed files are untouched.

Now take an empty bundle directory and a fully valid archive where moving b.bin fails after a.bin has gone across. At that point the list of new targets holds a.bin, so it is deleted again and the call returns false with no required file in place. If both files had been installed already, that list would be empty, a.bin would be the freshly checked copy and b.bin would be the old one.

Cleanup gets simpler along the way. Instead of a call in each failing branch, one finally block removes the staging folder on every exit, including the early returns from inside the stream lambdas. A process that is killed never reaches that block, so I also clear staging at the start of each attempt. I give the folder one fixed name without the bundle version, so leftovers from an attempt at another version are swept up as well. It sits beside local-llm rather than inside it, so it cannot be mistaken for a version folder.

There is a price in storage. While a repeat import runs, the old set and the complete staged set exist together, whereas now files are replaced one at a time. For a large model that matters, and a device short on space may fail an import that would fit today. The failure then arrives as an IOException, gives false and leaves the old bundle working, which I think is the better side to err on. The move itself copies nothing, since both folders are under filesDir and should be on the same volume.

One leftover needs attention. An import that is killed under the present behaviour can leave a .part file in the bundle directory, and the next import of that entry deletes it because it uses the same path. Once partial files live in staging, nothing would look there any more and a possibly very large file would stay for good. So after a successful move I delete the .part counterpart of each required name in the bundle directory.

For callers the signature and the meaning of the result stay as they are, and a successful import puts the required files at the same paths. What they can notice is that false after a bad archive or a failed read no longer implies an empty directory. If some caller counts on a failed import to wipe a damaged bundle, it needs its own way to do that, and this still has to be checked. Two imports at once would share one staging folder and disturb each other. They already share the .part paths today, so I assume imports run one at a time, but that is also worth confirming.

Tests should start from a directory with known contents and compare it after each kind of failure: a missing file, an entry with a bad hash, a wrong archive hash, a stream that throws partway and a URI that cannot be opened. Each should return false with the old bytes intact and no staging folder left. The same cases from an empty directory should leave it empty. A success over old files should show the new bytes, keep an unrelated file in the directory and remove a stale .part. A stale staging folder planted before a run should not affect the outcome.

@@ -2,9 +2,10 @@
  * Copies a zip bundle from a content URI into a versioned folder under the app's files directory,
  * and checks it while it streams. importBundle reads the URI once through a DigestInputStream, so
  * the hash of the whole archive builds up while the ZipInputStream walks its entries. Each
- * expected entry goes to importEntry, which writes a .part file, checks its size and hash, and
- * then renames it into place. Unknown entries are skipped. Every failure except an unopenable URI
- * ends in clearBundleDir and a false result.
+ * expected entry goes to importEntry, which writes a .part file into a staging folder, checks its
+ * size and hash, and then renames it to its final name there. Unknown entries are skipped. Once
+ * the whole archive has passed, promoteStagedFiles moves the staged files into the versioned
+ * folder. Every failure gives a false result and keeps an earlier import usable.
  */
 package com.dalratia.app.pipeline.text.locallm
 
@@ -25,12 +26,22 @@
  * [LocalLlmBundleSpec.requiredFiles], plus the zip-wide SHA-256 against
  * [LocalLlmBundleSpec.bundleSha256].
  *
- * On any corruption the files in the bundle directory are removed so the next attempt starts clean.
+ * Files are collected in a staging folder and reach the bundle directory only after every check
+ * has passed. The staging folder is removed at the end of each attempt, so the next one starts
+ * clean.
  */
 internal class BundleImporter(private val appContext: Context) {
 
+    /**
+     * Returns true once every required file is in the bundle directory. On false the directory
+     * has the same required files as before the call: a failed first import adds none, and a
+     * failed repeat import takes none away.
+     */
     fun importBundle(uri: Uri): Boolean {
         bundleDir.mkdirs()
+        // An attempt whose process was killed never reached its own cleanup.
+        clearStagingDir()
+        stagingDir.mkdirs()
         // associateBy keeps the last spec when two specs share a file name.
         val expectedByName = LocalLlmBundleSpec.requiredFiles.associateBy { it.fileName }
         val seenEntries = mutableSetOf<String>()
@@ -52,7 +63,6 @@
                         // importEntry consumes only the current entry, because ZipInputStream.read
                         // returns -1 at the entry's end.
                         if (!importEntry(zin, expected)) {
-                            clearBundleDir()
                             return false
                         }
                         // A repeated entry name is imported again and overwrites the earlier copy.
@@ -68,7 +78,8 @@
                     }
                 }
             } ?: run {
-                // Returns without clearing, so files from an earlier import stay in place.
+                // As with every failure here, only the staging folder is cleared, so files from an
+                // earlier import stay in place.
                 Logger2.debug("BundleImport: cannot open URI %s", uri)
                 return false
             }
@@ -77,7 +88,6 @@
             val missing = expectedByName.keys - seenEntries
             if (missing.isNotEmpty()) {
                 Logger2.debug("BundleImport: missing required files in bundle: %s", missing)
-                clearBundleDir()
                 return false
             }
 
@@ -89,28 +99,34 @@
                     actualBundleSha,
                     LocalLlmBundleSpec.bundleSha256,
                 )
-                clearBundleDir()
+                return false
+            }
+
+            // Nothing is left to check, so the bundle directory may change from here on.
+            if (!promoteStagedFiles(expectedByName.keys)) {
                 return false
             }
             Logger2.info("BundleImport: complete")
             return true
         } catch (e: IOException) {
             Logger2.warn(e, "BundleImport: IO error")
-            clearBundleDir()
             return false
         } catch (e: Throwable) {
             Logger2.warn(e, "BundleImport: unexpected error")
-            clearBundleDir()
-            return false
+            return false
+        } finally {
+            // Runs on every exit, including the returns from inside the stream lambdas.
+            clearStagingDir()
         }
     }
 
     /** Streams one inner file with rolling size + SHA-256 verification. Returns true on
      *  success; on a size or hash mismatch deletes the partial file. */
     private fun importEntry(input: ZipInputStream, expected: LocalLlmBundleSpec.BundleFile): Boolean {
-        // The verified content appears under the final name only through the rename below.
-        val partial = File(bundleDir, expected.fileName + ".part")
-        val final = File(bundleDir, expected.fileName)
+        // The verified content appears under the final name only through the rename below. Both
+        // names are in the staging folder, so the bundle directory is not touched here.
+        val partial = File(stagingDir, expected.fileName + ".part")
+        val final = File(stagingDir, expected.fileName)
         if (partial.exists()) partial.delete()
 
         val digest = MessageDigest.getInstance("SHA-256")
@@ -151,7 +167,7 @@
             return false
         }
         if (final.exists()) final.delete()
-        // On failure the .part file stays, and the caller's clearBundleDir removes it.
+        // On failure the .part file stays, and the caller's clearStagingDir removes it.
         if (!partial.renameTo(final)) {
             Logger2.debug("BundleImport: rename failed for %s.part", expected.fileName)
             return false
@@ -160,15 +176,48 @@
     }
 
     /**
+     * Moves the staged files named in [fileNames] into [bundleDir]. Must be called only after
+     * every check has passed. Returns false if a move fails; the bundle directory then has the
+     * same required files as before the call.
+     */
+    private fun promoteStagedFiles(fileNames: Set<String>): Boolean {
+        // Targets that did not exist before this call, and so have to go again on failure.
+        val added = mutableListOf<File>()
+        for (name in fileNames) {
+            val target = File(bundleDir, name)
+            val isNew = !target.exists()
+            // The rename replaces an existing target in one step. Deleting the target first would
+            // lose the old file if the rename then failed.
+            if (!File(stagingDir, name).renameTo(target)) {
+                Logger2.debug("BundleImport: cannot move %s into the bundle directory", name)
+                // Files that were replaced stay, because the new copies match the spec.
+                added.forEach { it.delete() }
+                return false
+            }
+            if (isNew) added += target
+        }
+        // Partial files belong in the staging folder. One found here is left over from an
+        // interrupted import that wrote straight into the bundle directory.
+        fileNames.forEach { File(bundleDir, "$it.part").delete() }
+        return true
+    }
+
+    /**
      * Recomputed on every access from the spec's current bundleVersion.
      */
     private val bundleDir: File
         get() = File(appContext.filesDir, "local-llm/${LocalLlmBundleSpec.bundleVersion}")
 
-    private fun clearBundleDir() {
-        // Deletes only direct children, and listFiles gives null when the directory is missing,
-        // which skips the loop.
-        bundleDir.listFiles()?.forEach { it.delete() }
+    /**
+     * Has no version in its name, so leftovers from an attempt at another version are cleared too.
+     * Shares filesDir with [bundleDir], so moving a file between them is a plain rename.
+     */
+    private val stagingDir: File
+        get() = File(appContext.filesDir, "local-llm-staging")
+
+    private fun clearStagingDir() {
+        // Removes the folder itself as well, and does nothing when it is missing.
+        stagingDir.deleteRecursively()
     }
 
     /**
